The repeating runner can only start each run the moment the previous one finishes, so a task built on it spins the executor continuously. That suits drain-style loops, but a task that should repeat at a fixed pace has no way to express "wait this long between runs", even though the runner already holds a ScheduledExecutorService. Callers also have to submit the first run themselves and then hand over its future. It should be possible to give a fixed delay between runs, and to start the chain after an initial delay through `start(long initialDelay)`. Existing callers must keep today's back-to-back behaviour.

Today the runner is a Callable that, inside call, runs task and then resubmits itself with executor.submit(this). The new future is stored in nextFuture through a compare-and-set loop, which yields to the DISPOSED_FUTURE sentinel if dispose got there first. The first run is submitted by whoever constructs the runner, and that caller passes the resulting future to setFirstFuture. So the chain is a tight loop: the next run is queued before call even returns, and the only pacing is how busy the executor is.

The field is typed ScheduledExecutorService, yet only submit is ever used on it. That is the gap I want to close: the executor can already delay work, and the runner just never asks it to. A fixed-delay repetition ("run, wait D, run again") is the natural next behaviour for this class. It keeps the resubmit-after-each-run shape, so a slow run never overlaps the next one, which is exactly what scheduleWithFixedDelay would also give. I still do not want to switch to scheduleWithFixedDelay, though. The whole point of this class is that each run is a separate submission whose future can be swapped and cancelled, and that a throwing task ends the chain and reports through RxJavaPlugins.onError. Keeping self-resubmission preserves both properties and the existing disposal protocol unchanged.

So the runner gains two fields, a delay and a unit, set by a new four-argument constructor. The existing two-argument constructor delegates with 0L and TimeUnit.NANOSECONDS, so every current caller gets a zero delay. A negative delay has no meaning for a wait between runs, so the constructor rejects it with an IllegalArgumentException. Without that check, the negative delay would only surface much later, inside call, where the executor would just treat it as zero. A null unit is rejected early for the same reason. Otherwise schedule would throw inside call, the catch block would route it to RxJavaPlugins.onError, and the chain would silently die after its first run.

For choosing between the two executor methods I add a small private helper that takes a wait. When the wait is exactly zero it calls executor.submit(this), exactly as today. Otherwise it calls executor.schedule(this, time, unit). I route zero through submit rather than through schedule with zero on purpose. Existing users then see the very same executor call they see now, with no change in queueing or future type, so the default constructor is a strict no-op for behaviour. In call, the resubmission line then becomes a call to that helper with this.delay, and the comment above it stops claiming "right after".

Starting is the other half. Today the first submission lives outside the class, and the caller has to remember to pass its future on. With delays in play, the first run also wants a wait of its own, for example an initial delay of 0 and a period of 100 milliseconds, or the reverse. I add a public start method that takes an initial delay in the constructor's unit, validates it as non-negative, returns early if the runner is already disposed, and otherwise feeds the helper's future to setFirstFuture. Going through setFirstFuture matters: if dispose slips in between the isDisposed check and the store, setFirstFuture sees the sentinel and cancels the fresh future. The early return is only a shortcut that avoids a pointless submission. setFirstFuture itself stays public and unchanged, so callers that submit the first run themselves keep working.

Edge cases follow from the disposal logic, which I leave alone. If dispose runs while the runner is waiting out its delay, nextFuture holds a ScheduledFuture. getAndSet swaps it for the sentinel and cancel removes the pending run, so no further task.run happens. If dispose happens during task.run, the compare-and-set loop in call finds the sentinel and cancels the scheduled future just made. The runner field is null while waiting, because runs clear it at the end of call, so cancel(true) is requested in that state, which is harmless for a task that has not started. isDisposed still only looks at firstFuture, and its comment stays true.

One subtlety is the unit when start is used with the two-argument constructor. The unit there is nanoseconds, so an initial delay passed to start is read as nanoseconds. I document that on start rather than adding a second unit parameter. One unit per runner keeps the API small and consistent with the period.

Worked examples. With new ScheduledRunner(task, exec), delay is 0. After a run, call reaches the helper, which takes the zero branch and calls exec.submit(this). That is identical to the present line, and start(0) likewise submits the first run at once. With new ScheduledRunner(task, exec, 100, TimeUnit.MILLISECONDS), today's code has no way to express this. Under the new lines, each finished run calls exec.schedule(this, 100, MILLISECONDS), so runs start about 100 ms after the previous one ends. Constructing with a delay of -1 throws IllegalArgumentException with the message "delay < 0: -1", and start(-5) throws "initialDelay < 0: -5".

The schedule and submit calls receive this, whose class implements the raw Callable. That compiles the same way the existing submit(this) call does, and both results fit Future<?>. I need one new import, java.util.concurrent.TimeUnit. The header comment also has to change. It currently describes the first future as coming only through setFirstFuture and the resubmission as immediate, and both statements would become incomplete.

Tests should pin down several things. The two-argument constructor still calls submit, never schedule, and the chain repeats. With a positive delay, the executor receives schedule with that delay and unit after each run. dispose during the wait cancels the pending scheduled future and stops further runs. start after dispose submits nothing. Negative delays and a null unit are rejected at construction, and a negative initial delay is rejected by start. A throwing task should still end the chain whatever the delay.

@@ -1,7 +1,10 @@
 /*
  * Runs a task over and over on a ScheduledExecutorService by resubmitting itself after each run,
- * and stops the chain on dispose. firstFuture holds the future of the first submission, given
- * through setFirstFuture, and nextFuture holds the latest resubmission. dispose swaps both to the
+ * waiting a fixed delay between the end of one run and the start of the next, and stops the chain
+ * on dispose. A delay of zero resubmits right away. start submits the first run after an initial
+ * delay and records its future; callers that submit the first run themselves hand its future over
+ * through setFirstFuture instead. firstFuture holds the future of the first submission, and
+ * nextFuture holds the latest resubmission. dispose swaps both to the
  * DISPOSED_FUTURE sentinel and cancels what they held. runner records the thread inside call, so
  * cancelling does not interrupt the thread that is disposing.
  */
@@ -11,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunner
@@ -25,12 +29,26 @@
     public Thread runner;
     public final AtomicReference firstFuture;
     public final AtomicReference nextFuture;
+    public final long delay;
+    public final TimeUnit unit;
 
     public ScheduledRunner(Runnable runnable, ScheduledExecutorService executorService) {
+        this(runnable, executorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public ScheduledRunner(Runnable runnable, ScheduledExecutorService executorService, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.task = runnable;
         this.firstFuture = new AtomicReference();
         this.nextFuture = new AtomicReference();
         this.executor = executorService;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     public final void setFirstFuture(Future future) {
@@ -48,14 +66,37 @@
         }
     }
 
+    /**
+     * Submits the first run after initialDelay, measured in the unit given to the constructor
+     * (nanoseconds for the two-argument constructor), and records its future. Does nothing once
+     * disposed.
+     */
+    public final void start(long initialDelay) {
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        if (this.isDisposed()) {
+            return;
+        }
+        this.setFirstFuture(this.submitAfter(initialDelay));
+    }
+
+    private Future<?> submitAfter(long time) {
+        // A zero wait goes through submit, exactly as before delays existed.
+        if (time == 0L) {
+            return this.executor.submit(this);
+        }
+        return this.executor.schedule(this, time, this.unit);
+    }
+
     @Override
     public final Object call() {
         this.runner = Thread.currentThread();
         try {
             // If the task throws, nothing is resubmitted, so an error ends the repeating chain.
             this.task.run();
-            // run again right after this run finishes
-            Future<?> future = this.executor.submit(this);
+            // run again once the delay has passed after this run finishes; right away for zero
+            Future<?> future = this.submitAfter(this.delay);
             while (true) {
                 Future current = (Future)this.nextFuture.get();
                 // dispose ran before this store, so the resubmission just made is cancelled.
